The helper that launches the program in a separate JVM answers Sí only to the exit question and closes every other dialog. So a test can never follow the "yes" path of any other question the program asks, such as confirming an overwrite or discarding changes. Tests should be able to name, on the command line, the titles of the dialogs that get Sí. The existing behaviour must stay the default.

The `main` method only reads two kinds of argument: "log" and "dialogos=N". A daemon thread calls `responder` every 200 ms. It finds each visible `JDialog` that holds a `JOptionPane` and writes a DIALOGO line for it. It then sets the pane's value to `YES_OPTION` when the dialog title equals the text of `SalirAplicacionCommand.Optionpane.Texto`, and to `CLOSED_OPTION` otherwise. That hardcoded comparison is the only way a test can influence an answer. Any other question is always dismissed, so the branches the program runs after a Sí on those questions stay out of reach of the process-based tests.

I will add a repeatable argument "aceptar=título". Every title it names goes into a list, and `responder` answers Sí when the dialog title is the exit title or is in that list. I prefer a list of titles to a single "answer everything Sí" switch. Some dialogs use Sí for destructive choices, and a test should say exactly which questions it accepts. Matching on the title also fits, because the title is already what the DIALOGO line reports and what the exit check compares. A test can copy the title from a previous run's output. Matching on the message text would be fragile, because messages are joined and stripped of newlines by `texto`.

The list is a static `ArrayList`, filled in the argument loop before the watcher thread is started. `Thread.start` makes the filled list visible to that thread, and nothing writes to it afterwards, so it needs no extra synchronisation. I take everything after the first "aceptar=" as the title, so a title that contains '=' or spaces survives as long as the caller passes it as one argument. A dialog with a null title gives false both for `tituloSalir.equals(null)` and for `contains(null)`, so it is still closed, as today. The DIALOGO output format and the dialog counter stay the same, so the "dialogos=N" wait and the existing parsing in the test class keep working. The class comment and the comment on `responder` both describe the answering rule, so they need updating.

Take a run with the arguments "dialogos=1" and "aceptar=Guardar modelo". A dialog titled "Guardar modelo" offering Sí/No currently gets `CLOSED_OPTION`, and the program treats it as a refusal. With the new argument it gets `YES_OPTION`. A dialog titled "Aviso" in the same run is still closed, and the exit question is still answered Sí whether or not any "aceptar=" argument is given.

A test should start the child with one "aceptar=" title, provoke that question, and check both the DIALOGO line and the effect of having said Sí. A second case should run without the argument and confirm that the same dialog is still closed.

@@ -29,11 +29,15 @@
  * Líneas de salida: DIALOGO|título|mensaje por cada pregunta o aviso (se responde Sí a la de
  * salir y se cierran las demás), VENTANA|visible, RECIENTE|texto por cada opción del menú de
  * modelos usados últimamente, LOG|nivel|mensaje por cada registro del visor de log (argumento
- * "log"). Con el argumento "dialogos=N" espera a haber visto N diálogos antes de salir.
+ * "log"). Con el argumento "dialogos=N" espera a haber visto N diálogos antes de salir. Con uno o
+ * más argumentos "aceptar=título" responde Sí también a los diálogos con ese título.
  */
 public class ArranqueHijo {
 
 	private static int dialogos = 0;
+
+	/** Títulos de diálogo, además del de salir, a los que se responde Sí. */
+	private static final List aceptar = new ArrayList();
 
 	public static void main(String[] args) throws Exception {
 		boolean log = false;
@@ -43,6 +47,8 @@
 				log = true;
 			else if (args[i].startsWith("dialogos="))
 				esperados = Integer.parseInt(args[i].substring("dialogos=".length()));
+			else if (args[i].startsWith("aceptar="))
+				aceptar.add(args[i].substring("aceptar=".length()));
 		}
 		Thread vigia = new Thread("vigia") {
 			public void run() {
@@ -115,8 +121,8 @@
 	}
 
 	/**
-	 * Responde a los diálogos de pregunta o aviso visibles: Sí a la pregunta de salir, cerrar a los
-	 * demás.
+	 * Responde a los diálogos de pregunta o aviso visibles: Sí a la pregunta de salir y a los de
+	 * título pedido con "aceptar=", cerrar a los demás.
 	 */
 	private static void responder() throws Exception {
 		final String tituloSalir = CommandMensajes.getString("SalirAplicacionCommand.Optionpane.Texto");
@@ -135,8 +141,8 @@
 					synchronized (ArranqueHijo.class) {
 						dialogos++;
 					}
-					pane.setValue(Integer.valueOf(tituloSalir.equals(dialogo.getTitle()) ? JOptionPane.YES_OPTION
-							: JOptionPane.CLOSED_OPTION));
+					boolean si = tituloSalir.equals(dialogo.getTitle()) || aceptar.contains(dialogo.getTitle());
+					pane.setValue(Integer.valueOf(si ? JOptionPane.YES_OPTION : JOptionPane.CLOSED_OPTION));
 				}
 			}
 		});
